The cell vectors of the protection data have to agree with `ncell`. The comments say that `val`, `status`, `LB` and `UB` need `ncell+1` entries because cells run from 1 to `ncell`. They also say that the attacker reads `primaries[i]` as a non-negative factor. Nothing checks any of this. A short or missing vector shows up only later, as an index failure somewhere inside model construction. I want the data structure itself to report every such inconsistency in a readable form, so that it can be checked once before it goes to the attacker or the validator.

The class is a plain holder of public fields. Its Javadoc states a contract with some precision. `LB` and `UB` are read together with `val` for cells 1..ncell, so each needs at least ncell+1 entries. `primaries[i]` is read for cells 1..ncell as the factor applied to `LB` and `UB`, where 0 fixes the cell at its value. `neqs` is the number of 1-based rows the attacker walks. Nothing in the class enforces or even exposes any of this. Each array is allocated by hand, one field at a time, with `new double[1 + cspData.ncell]` and similar, so a forgotten or wrongly sized allocation is easy to make.

When the contract is broken today, the failure happens far from its cause. Take ncell = 3 with `LB` allocated as `new double[3]`. The first reader that touches cell 3 probably throws an `ArrayIndexOutOfBoundsException` for index 3 while building a model. That exception names neither the vector nor the expected size. A negative factor in `primaries` fails in a quieter way. It does not throw at all, but it turns the interval around `val` inside out, so that val=200, LB=20, UB=30 with x=-1 describe [220,170] instead of [180,230].

What I want is one place that knows the contract and reports against it. It belongs in the data class, because that class documents the sizes and owns `ncell`. I add a method that returns the list of problems it finds, and a second method that throws an `IllegalStateException` carrying all of them joined with "; " when the list is not empty. Returning a list rather than throwing at the first problem matters here. A wrong `ncell` usually makes several vectors too short at once, and seeing them all together points straight at the cause.

The list is returned wrapped in `Collections.unmodifiableList`, which needs a new import next to `ArrayList`. Callers only read it, and a caller that wants to add to it should build its own.

I split the vectors into two groups. `val`, `status`, `LB` and `UB` are required, and a null one is reported as "not allocated". `w`, `lb`, `ub`, `upl`, `lpl`, `spl` and `primaries` are checked only when they have been allocated. The primaries comment itself says that the factors are used "when no solved problem is given", so that vector can legitimately be absent. The other optional ones are probably not filled by every problem variant either. A null optional vector is therefore not a problem. An allocated one still has to have at least ncell+1 entries.

I considered adding an allocation helper that creates every vector at `1 + ncell` in one go. That would only help readers that are changed to use it, while the data can still be put together field by field from outside. A check catches the mistake regardless of who filled the fields, so I choose the check and leave allocation where it is.

I stay away from the matrix. The neqs comment describes rows 1..neqs and a `getValue` that returns null for a missing cell, but the class itself never calls into `Matrix`. Validating rows would rest on methods I would have to guess at. I check only that `neqs` is not negative, and I say so in its comment. A negative `ncell` is reported on its own and ends the check early, because every length comparison after it would be meaningless.

For the sign check, the loop runs over i from 1 to `ncell` and looks at `primaries[i]` only when the vector exists and i is below its length. A vector that is too short has then already been reported once, instead of producing a second failure inside the check. Index 0 is skipped on purpose, because the comments make the vectors 1-based and slot 0 carries nothing.

I deliberately do not check `LB` and `UB` for sign. They are derived from values the reader parses, such as `ub[i] - val[i]`, and I cannot be sure that a negative amount is wrong for every kind of cell. The comments update the LB/UB paragraph, the primaries paragraph, the neqs paragraph and the class description so that each states what is now checked.

Two examples show the behaviour. With ncell = 3, `val`, `status` and `UB` of length 4, `LB` of length 3, `primaries` null and neqs = 5, the result is the single entry "LB has 3 entries, needs 4". Today the same data gets as far as the attacker and probably fails at `LB[3]`. With every vector of length 4 and primaries = {0, 1, 0, -1}, the result is "primaries[3] is negative: -1", and the throwing variant raises "Inconsistent CSP data: primaries[3] is negative: -1". Today that data is accepted silently.

Nothing existing changes behaviour. No field is renamed, retyped or reinitialised, and none of the code that reads or allocates these fields needs to be touched. Tests should pin down a few cases. Fully consistent data gives an empty list. Each required vector, when null, is reported as not allocated. A null optional vector gives no report, while a short optional vector is reported with both lengths. A negative `ncell` yields exactly one message. A negative factor is reported with its index, and a zero factor is not. The throwing variant should also be tested, so that its message contains every problem in list order.

@@ -1,6 +1,7 @@
 package es.selbezo.eett.jcsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,8 @@
  * disclosure in statistical tables corresponding to the (static) Control respectively protection of confidential data,
  * such is the protection of the tables. This does not necessary the **original** protection problem, since
  * The data structure can also correspond to a variant of the problem, the hierarchical protection, or to the attacker problem.
+ * Since the vectors are filled field by field, an instance can verify that they agree with ncell before it is
+ * handed to the attacker or the validator.
  * 
  */
 public class CspData {
@@ -44,7 +47,8 @@
 	/**
 	 * LB and UB are read together with val for cells 1..ncell, so each needs at least ncell+1
 	 * entries. They act as absolute amounts scaled by a factor x. With val=200, LB=20, UB=30 and
-	 * x=1, the attacker interval is [180,230].
+	 * x=1, the attacker interval is [180,230]. Both are mandatory; a missing or short vector is
+	 * reported by checkCellVectors.
 	 */
 	public double[] LB; // vector with the lower uncertainty coefficient
 	public double[] UB; // vector with upper uncertainty coefficient
@@ -58,7 +62,8 @@
 	int[] zeros; // a vector with the indices of the zero cells in the table
 	/**
 	 * Attacker reads primaries[i] for cells 1..ncell as the factor x applied to LB and UB when no
-	 * solved problem is given. A 0 fixes the cell at its value.
+	 * solved problem is given. A 0 fixes the cell at its value. The vector is optional, but when
+	 * allocated it needs ncell+1 entries and no negative factor.
 	 */
 	int[] primaries; // a vector where you store the original primary's indexes
 	public List<Integer> primaryList;
@@ -85,7 +90,7 @@
 	/**
 	 * Attacker walks rows 1..neqs of m. buildAttackerMip reads every row, while
 	 * buildAttackerSupMIP skips rows m does not contain. Rows and columns of m are 1-based, and
-	 * getValue returns null for a cell not in the row.
+	 * getValue returns null for a cell not in the row. A negative neqs is reported by checkCellVectors.
 	 */
 	public int neqs; // value of the number of rows in the array -May- that covers all linear equations and
 						// constraints relating to zeros of the problem
@@ -101,4 +106,64 @@
 						// suppressions that correspond to the same (subtable) sum
 	public int zVal; // Value to be taken into account for artificial primaries and generate suppressions
 						// that correspond to the sum (of the subtable)
+
+	/**
+	 * Checks that the cell vectors cover the cells 1..ncell that the readers and the attacker walk. val, status, LB
+	 * and UB must be allocated; w, lb, ub, upl, lpl, spl and primaries are only checked when they have been
+	 * allocated, since not every variant of the problem fills them. Negative attacker factors in primaries are
+	 * reported as well, because they give an interval that no longer contains the value.
+	 *
+	 * @return the problems found, empty when the data is consistent
+	 */
+	public List<String> checkCellVectors() {
+		List<String> problems = new ArrayList<>();
+		if (ncell < 0) {
+			problems.add("ncell is negative: " + ncell);
+			return Collections.unmodifiableList(problems);
+		}
+		if (neqs < 0) {
+			problems.add("neqs is negative: " + neqs);
+		}
+		int needed = ncell + 1;
+		checkLength(problems, "val", val == null ? -1 : val.length, needed, true);
+		checkLength(problems, "status", status == null ? -1 : status.length, needed, true);
+		checkLength(problems, "LB", LB == null ? -1 : LB.length, needed, true);
+		checkLength(problems, "UB", UB == null ? -1 : UB.length, needed, true);
+		checkLength(problems, "w", w == null ? -1 : w.length, needed, false);
+		checkLength(problems, "lb", lb == null ? -1 : lb.length, needed, false);
+		checkLength(problems, "ub", ub == null ? -1 : ub.length, needed, false);
+		checkLength(problems, "upl", upl == null ? -1 : upl.length, needed, false);
+		checkLength(problems, "lpl", lpl == null ? -1 : lpl.length, needed, false);
+		checkLength(problems, "spl", spl == null ? -1 : spl.length, needed, false);
+		checkLength(problems, "primaries", primaries == null ? -1 : primaries.length, needed, false);
+		for (int i = 1; i <= ncell; i++) {
+			if (primaries != null && i < primaries.length && primaries[i] < 0) {
+				problems.add("primaries[" + i + "] is negative: " + primaries[i]);
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Same check as checkCellVectors, but fails when a problem is found.
+	 *
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void requireConsistentCellVectors() {
+		List<String> problems = checkCellVectors();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent CSP data: " + String.join("; ", problems));
+		}
+	}
+
+	// length is -1 when the vector is not allocated
+	private static void checkLength(List<String> problems, String name, int length, int needed, boolean required) {
+		if (length < 0) {
+			if (required) {
+				problems.add(name + " is not allocated");
+			}
+		} else if (length < needed) {
+			problems.add(name + " has " + length + " entries, needs " + needed);
+		}
+	}
 }
